The picture picker keeps its selection only in memory. Rotating the screen, or the system killing the activity while the camera app is open, creates a new instance with an empty selection and no record of the file the camera was told to write. The user's chosen pictures disappear from the grid, and a photo taken just before the process died is silently dropped. Subclasses that publish the selection then send nothing. The selection and the pending capture should survive recreation, and the grid should show them again at the right height.

Right now all of the picker's state lives in plain instance fields. The list is `selectedPaths = new ArrayList<>()`, and `cameraPath` is assigned inside the permission callback of `takePhoto` just before `startActivityForResult(intent, 1)`. Nothing writes either of them to a Bundle, so neither outlives the activity instance. When the activity is recreated, the new instance starts with an empty list and a null `cameraPath`.

There are two ways to lose the selection. The ordinary one is a configuration change such as rotation: the new instance shows an empty grid, or only the add tile, and the subclass reads an empty `selectedPaths`. We know the publish screen extends this class and calls `setupPicker(noScrollGridView, null, 9, true, title)` from its `onCreate`, so the user's pictures for that post are simply gone. The worse one happens while the camera is open. Camera apps are heavy, and the system often kills the process behind them. When the capture returns, case 1 of `onActivityResult` checks `cameraPath != null && selectedPaths.size() < maxCount && resultCode == RESULT_OK`. With `cameraPath` null it returns straight away, so the photo the user just took is dropped even though the file was written.

Here is a concrete case with maxCount 9. The user has picked three album pictures, taps the add tile, chooses the camera, and the process is killed while the camera runs. Today the new instance gets `onActivityResult(1, RESULT_OK, ...)` with an empty list and a null `cameraPath`. The capture is discarded and all three earlier pictures are lost, leaving one cell, the add tile. With state saved, the list comes back with three paths and `cameraPath` comes back too. The size check gives 3 < 9, the capture is appended, and the adapter reports four pictures plus the add tile, five cells in all. `setGridHeight` then measures the cells at positions 0 and 3, giving two rows.

The Android framework already has the right hook for this. `onSaveInstanceState` is called before the activity can be destroyed for recreation. `onRestoreInstanceState` is called on the new instance after `onCreate` and `onStart`, and before any pending `onActivityResult` is delivered. That order matters here. The restored `cameraPath` and list are both in place by the time case 1 runs, so the existing size check and append need no change. Saving the list as a string array list fits, because `selectedPaths` is already an `ArrayList<String>`, and I save a copy so the Bundle does not share the live list. `cameraPath` is saved only when it is non-null, and on restore it is only assigned when the Bundle has one.

I considered restoring inside `onCreate`, but this class's `onCreate()` takes no Bundle; the base activity decides what reaches it. Overriding the framework's two instance-state callbacks needs nothing from the base class beyond calling `super`. That leaves whatever the base activity does with state untouched, and it probably restores view state such as the EditText text the same way. I also considered persisting the selection to preferences or a file. That would keep a stale draft across separate visits to the screen, and that is a different feature. Saved instance state is scoped exactly to recreating the same screen, which is what is missing.

The restore has to fit the picker's own setup. Normally a subclass calls `setupPicker` from `onCreate`, so by the time `onRestoreInstanceState` runs, the adapter exists and the grid is bound. The adapter's `getCount` reads `selectedPaths` directly, so after refilling the list it only has to be told of the change. The grid height also has to be recomputed, exactly as `onActivityResult` already does at its end. To keep the two paths identical I pull `adapter.notifyDataSetChanged()` plus `setGridHeight(gridView)` into a small private helper. The result handler and the restore both call it, so the result handler behaves exactly as before.

A subclass may not call `setupPicker` in `onCreate`. It might wait for data first, so `adapter` can still be null when state comes back. In that case the restore only refills the list and skips the refresh, which avoids a null adapter. Later, `setupPicker` binds a new adapter that reads the restored list anyway. What would still be wrong there is the height, since nothing would call `setGridHeight`. So after `setAdapter` in `setupPicker`, I size the grid when the list is not empty. This also covers a subclass that fills `selectedPaths` before setting up the picker, which today leaves the grid unsized until the next change. When the list is empty the call is skipped, so the common first launch does exactly what it does now.

The remove button inside the adapter keeps its own `notifyDataSetChanged()` plus `setGridHeight(gridView)` pair. It is an inner class calling its own method, and routing it through the helper would change nothing. The add-tile logic, `position != maxCount` and the cell sizing are untouched as well.

On restore I replace the list rather than append to it. If a subclass pre-filled paths in `onCreate`, those paths were in the list when it was saved, so they come back once and do not double. An empty saved list restores an empty list, which is correct. A missing key, as on a very first launch, cannot reach `onRestoreInstanceState` at all, because that callback only runs with a non-null Bundle. I still check the fetched list for null in case a base class stores its own state differently.

`maxCount` and `showCamera` are not saved. They come from `setupPicker`, which the subclass calls again on every creation, so they are always fresh. Saving them would let an outdated value override what the subclass passes now. The stored keys are private to this class and exist only within one recreation, so no server format or persisted setting depends on them. I prefix them so they are unlikely to collide with keys a subclass saves in the same Bundle.

Two comments become false and need fixing. The class header says `selectedPaths` is shared by the adapter, the remove buttons, the result handling and subclasses; it should also say that the selection and the pending capture path survive recreation. The `cameraPath` field says it is null until the first capture starts, but after a restore it can hold a path saved by the previous instance. The `onActivityResult` doc should also note that a capture started before recreation still matches case 1.

A capture cancelled after recreation still leaves `cameraPath` set and the list unchanged, because case 1 returns on a result other than RESULT_OK, just as today. A capture that arrives when the restored list is already at maxCount is still refused by the same size check. The album path, case 2, replaces the list with "select_result" whether or not a restore happened, so its behaviour is unchanged.

A test should rotate the activity with three paths selected and check that the grid shows three pictures plus the add tile, and that `selectedPaths` holds the same three paths in the same order. A second test should simulate process death with "don't keep activities" enabled. It starts a capture, returns RESULT_OK, and asserts that the new path is appended after the earlier ones. It should also check the limit: with nine paths restored and maxCount 9, a returning capture is ignored and the add tile stays hidden. A last test should confirm that a fresh start, with no saved state, still shows only the add tile.

@@ -6,7 +6,8 @@
  * sheet with camera, album and cancel buttons. onActivityResult appends a captured photo for
  * request code 1, or replaces the list with a "select_result" list for code 2, then refreshes the
  * adapter and resizes the grid to fit its rows. selectedPaths is the state shared by the adapter,
- * the remove buttons, the result handling and subclasses.
+ * the remove buttons, the result handling and subclasses. The selection and the path of a capture
+ * in progress are kept in the saved instance state, so both survive the activity being recreated.
  */
 package com.obsarex.common.album;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -70,9 +72,20 @@
 
     /**
      * Path of the file the latest camera capture was told to write; null until the first capture
-     * is started.
+     * is started, unless an earlier instance of the activity saved one before being recreated.
      */
     private String cameraPath;
+
+    /**
+     * Bundle key under which the selection is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PATHS = "pic_multi_select_paths";
+
+    /**
+     * Bundle key for cameraPath, so a capture that finishes after the activity was recreated
+     * still lands in the selection.
+     */
+    private static final String STATE_CAMERA_PATH = "pic_multi_select_camera_path";
 
 
     /**
@@ -278,6 +291,12 @@
         adapter = new GridAdapter(this);
         this.gridView.setAdapter(adapter);
 
+        // The list may already hold paths, for example ones restored before the picker was set
+        // up, so the grid is sized for them straight away.
+        if (!selectedPaths.isEmpty()) {
+            setGridHeight(this.gridView);
+        }
+
         // Only the add tile opens the sheet; taps on picture cells do nothing, as removal goes
         // through each cell's remove button.
         this.gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -304,8 +323,52 @@
     }
 
     /**
+     * Keeps the selection and the pending capture path, so rotating the screen or the system
+     * killing the activity while the camera is open does not lose pictures.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        if (cameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It runs after onCreate and before a pending
+     * onActivityResult, so the grid is normally bound already and is refreshed here; if
+     * setupPicker has not run yet, it picks up the restored list itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths.clear();
+            selectedPaths.addAll(savedPaths);
+        }
+        String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (savedCameraPath != null) {
+            cameraPath = savedCameraPath;
+        }
+        if (adapter != null) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Redraws the cells from selectedPaths and resizes the grid to its rows.
+     */
+    private void refreshGrid() {
+        adapter.notifyDataSetChanged();
+        setGridHeight(gridView);
+    }
+
+    /**
      * Results for other request codes, and captures that are rejected, return before the grid is
-     * refreshed.
+     * refreshed. A capture started before the activity was recreated is still matched, since
+     * cameraPath and the selection come back from the saved instance state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -330,8 +393,7 @@
             default:
                 return;
         }
-        adapter.notifyDataSetChanged();
-        setGridHeight(gridView);
+        refreshGrid();
     }
 
 
